The shared test base can only wait for something the game receives. When a test has to wait for a channel log line, or for a worker thread to reach the stand-in server, it must write its own condition. A timeout then fails with "the game got …", which shows nothing about the logs or requests that were actually awaited. Tests need a way to wait for an exact log message under a tag, and for a request count at a server path. A failure should list what that tag logged or what that path received.

Today the base class has one general wait, `waitFor(Callable<Boolean>)`. It runs up to 1000 rounds of a 10 ms real sleep plus 10 ms of main-looper time. After the loop it checks the condition once more. On failure it asserts with the text "timed out; the game got " followed by `Game.received`. `waitForGame` and `login` build on it, and both wait for things that do show up in `Game.received`, so for them the failure text fits.

Two other kinds of wait are common in these tests but have no helper. One is a log line. The tests already read logs with `logCount` and `logged`, for example checking "ChannelSdk" for "logout" or "login", or a proxy tag for "onSubmitUserInfo". Those checks run right after `idle` calls, but some channel callbacks probably arrive from worker threads. The other is a request reaching the stand-in server. `lastSent` reads the newest request at a path, and PayTest and RequestHelpersTest lean on it. If the request has not arrived yet, `all.get(all.size() - 1)` throws IndexOutOfBoundsException. The code comment already says so.

A test can write `waitFor(() -> logged(tag, msg))` or `waitFor(() -> server.received(path).size() > n)` by hand. If it times out, though, the message still says what the game got, which is unrelated. Suppose `Game.received` is empty and ChannelSdk has logged "login" and "setGameRoleInfo" but never "logout". A hand-written wait for "logout" fails with "timed out; the game got []". The reader learns nothing about the log.

I want the failure text to describe whatever is being waited for. The cleanest way is to let the loop take a second callable that produces the text after "timed out; ". The existing one-argument `waitFor` keeps its signature and passes a description that returns "the game got " plus `Game.received`. Its message stays exactly as today. Order of evaluation also stays the same: Java builds the message argument of `assertTrue` before it evaluates `condition.call()`. The description therefore runs just before the final condition check, as the string concatenation does now.

The two-argument `waitFor(condition, description)` then holds the loop itself. It keeps the same 1000 rounds, the same sleep and idle, and the same final check. Its comment changes to say that a failure lists what the description gives at that moment rather than everything the game received. The comment on the one-argument form stays true, because that form still runs the looper until the condition holds.

On top of this I add `waitForLog(tag, msg)`. It waits until `logged(tag, msg)` is true, with the same exact-match rule the comment on `logCount` states. On failure it describes the wait as the tag followed by " logged " and the list of every message that tag has logged. To build that list I add `logMessages(tag)`, which maps `ShadowLog.getLogsForTag(tag)` to each item's `msg` and collects them. I use the `msg` field the file already reads rather than relying on the log item's own `toString`. That keeps the text short and stable. It needs `java.util.stream.Collectors`, so the import list gains that one line.

For the example above, the new failure reads "timed out; ChannelSdk logged [login, setGameRoleInfo]". That is the information a reader wants.

For requests, the catch is that the server is created once per class and only stopped in `stopServer`. Requests from earlier tests of the same class stay in `server.received(path)`. A helper that waits for "some request at this path" would pass at once in the second test of a class because of a request from the first. So the helper counts. `sentCount(path)` returns `server.received(path).size()`, and `waitForSent(path, count)` waits until that size is at least `count`. A test takes `sentCount` before the action and waits for one more. The comments on both helpers say this, so nobody mistakes the count for a per-test number.

The `waitForSent` failure text names the path and gives the count reached, " of " the count wanted, then the requests themselves. Say a test waits with a count of 2 at "/game/order/generate" and only one request has come. The failure reads "timed out; /game/order/generate got 1 of 2: " followed by that one request's fields. A test that follows `waitForSent` with `lastSent` no longer risks the IndexOutOfBoundsException, because at least one request is then known to be there.

I considered an alternative: have `lastSent` itself wait, or throw an assertion with a better message when the path is empty. That changes the exception that `lastSent` throws, which its comment documents. It would also alter the behaviour of every existing caller. Keeping `lastSent` as it is and offering the wait as a separate step leaves PayTest and RequestHelpersTest unaffected.

I also considered giving the loop a configurable time budget. Nothing in the file shows a need for a different budget, and the rounds exist for a reason the comment explains. So the budget stays fixed and only the failure text varies.

Some edge cases. `sentCount` and the description call `server.received` while worker threads may still be adding requests. `lastSent` already reads that list from the test thread, so it is probably safe to read concurrently. If it were not, that would be a server issue, not something for this base class. `waitForSent` with a count of 0 or less passes immediately, which is the honest answer. `waitForLog` on a tag that has logged nothing fails with the tag and an empty list, and that is still informative. Because the description is only called after the loop, building the list costs nothing while waiting.

The overloads do not clash: one takes a single lambda and the other two. The `waitFor(() -> WXControlBase.mTokenInfo != null && ...)` in `login` and the call in `waitForGame` still resolve to the one-argument form. RequestHelpersTest's `waitFor(() -> check("o-paid").equals(...))` does too.

The header comment lists what the helpers do, so it gains a clause about waiting for a log line or for requests at a server path with a failure that lists what was logged or sent. A test of the helpers themselves should pin down three things. The first is that a missing log line fails with the tag's messages in the text. The second is that `waitForSent` passes once the count is reached and reports "got n of m" otherwise. The third is that a plain `waitFor` timeout still begins "timed out; the game got ".

@@ -3,8 +3,9 @@
  * test, launches SplashActivity, lets it run a second of looper time, launches DmwCoz2Activity
  * with the intent the splash started, and points WXConfig.HOST at a local server. That server is
  * created once, shared by every test of a class and stopped after the class. The helpers drive the
- * main looper, send plugin commands, read what the server received and count log lines, and the
- * tests build on them.
+ * main looper, send plugin commands, read what the server received and count log lines, wait for
+ * a log line or for requests to a server path with a failure that lists what was logged or sent,
+ * and the tests build on them.
  */
 package com.zh.android.coz2;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -87,6 +89,16 @@
 
     /** Runs the main looper until the condition holds, while worker threads talk to the server. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        // A failure lists everything the game received.
+        waitFor(condition, () -> "the game got " + Game.received);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure says "timed out; " and then what the description
+     * returns, so a wait on a log line or on a request can list what was logged or sent.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> description)
+            throws Exception {
         // Up to 1000 rounds of 10 ms real sleep plus 10 ms of looper time, about ten seconds in
         // all. The sleep lets worker threads reach the server, and the idle runs the main-thread
         // callbacks they post.
@@ -95,12 +107,20 @@
             idle(10);
         }
         // The condition is checked once more after the loop, so a condition that turns true in the
-        // last round still passes. A failure lists everything the game received.
-        assertTrue("timed out; the game got " + Game.received, condition.call());
+        // last round still passes. A failure lists what the description gives at that moment.
+        assertTrue("timed out; " + description.call(), condition.call());
     }
 
     static void waitForGame(final String received) throws Exception {
         waitFor(() -> Game.received.contains(received));
+    }
+
+    /**
+     * Runs the main looper until the tag has logged the exact message. A failure lists every
+     * message the tag logged.
+     */
+    static void waitForLog(final String tag, final String msg) throws Exception {
+        waitFor(() -> logged(tag, msg), () -> tag + " logged " + logMessages(tag));
     }
 
     static void command(int requestCode, int func, String params) {
@@ -116,6 +136,22 @@
         // PayTest expects as the first field sent there.
         PluginUtils.changeConfigs("dmw", "{\"generateUrl\":\"" + server.url()
                 + "/game/order/generate\",\"clientId\":7}");
+    }
+
+    /** How many requests the server has had at the path, counting earlier tests of the class. */
+    static int sentCount(String path) {
+        return server.received(path).size();
+    }
+
+    /**
+     * Runs the main looper until the server has had at least count requests at the path. The
+     * server is shared by the tests of a class, so take sentCount before the action and wait for
+     * one more. A failure gives the count reached and the requests the path got.
+     */
+    static void waitForSent(final String path, final int count) throws Exception {
+        waitFor(() -> sentCount(path) >= count,
+                () -> path + " got " + sentCount(path) + " of " + count + ": "
+                        + server.received(path));
     }
 
     static Map<String, String> lastSent(String path) {
@@ -134,6 +170,11 @@
         return logCount(tag, msg) > 0;
     }
 
+    /** Every message the tag has logged, in order, for failure texts. */
+    static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     /** Init success comes once the channel splash is gone. */
     void afterChannelSplash() {
         idle(2000);
